Each entry that collectInfo appends to the personal-info history reads the clock on its own, so the displayed time can fall in a different second from the stored timestamp. One collection can also show slightly different moments for brand, model and system version. All entries from one collection should carry one consistent moment.

Today collectInfo builds three PersonalInfo entries: brand and model for the model key, and the OS release for the system version key. Each entry calls System.currentTimeMillis() twice. The first call, divided by 1000, is formatted into time. The second call becomes the raw timestamp string. Between those calls, and between entries, the clock keeps moving. If the first read is 1700000000999 and the next is 1700000001002, time is formatted from second 1700000000 while timestamp says 1700000001002. The two fields of one entry then name different seconds, and brand, model and version from one collection can disagree too. The existing comment admits this.

The cleanest fix is to read the clock once per collectInfo call and format it once. Every entry then takes its time and timestamp from that single value. With a single read of 1700000000999, all three entries get time formatted from second 1700000000 and timestamp "1700000000999". I prefer this to reading the clock once per entry. Brand, model and version describe one snapshot of the device, so they should share one moment. Reusing the formatted string also avoids calling formatTimestamp three times with the same input.

The stored format stays as it is. time is still produced by AppUtils.formatTimestamp with the same pattern from a seconds string. timestamp is still a milliseconds string. Saved lists and whatever reads them keep working. The lists still grow by two and one entries per call, and the order of the additions is unchanged. One thing to check is that nothing in PersonalInfoStore or the screens that show these lists treats timestamp as a unique key. The brand and model entries will now share an identical timestamp. From the way entries are only appended, that is probably not the case. The comment about separate clock reads becomes false and has to describe the single read instead.

A test should stub or observe one collectInfo call and check two things. Within each entry, the seconds behind time equal the timestamp divided by 1000. All three new entries carry the same timestamp string.

@@ -107,15 +107,18 @@
         List<PersonalInfo> modelInfos= PersonalInfoStore.getInstance().getInfoList(PersonalInfoStore.modelKey);
         PersonalInfo brandInfo=new PersonalInfo();
         // time formats the clock in seconds, while timestamp keeps the raw milliseconds string.
-        // Each entry reads the clock separately, so the two values can differ slightly.
-        brandInfo.time= AppUtils.formatTimestamp(""+System.currentTimeMillis()/1000,"yyyy年MM月dd日  HH:mm:ss");
+        // The clock is read once per call, so every entry of this call carries the same moment in
+        // both fields.
+        long collectedAt=System.currentTimeMillis();
+        String collectedTime=AppUtils.formatTimestamp(""+collectedAt/1000,"yyyy年MM月dd日  HH:mm:ss");
+        brandInfo.time= collectedTime;
         brandInfo.content=brand;
-        brandInfo.timestamp=""+System.currentTimeMillis();
+        brandInfo.timestamp=""+collectedAt;
         modelInfos.add(brandInfo);
         PersonalInfo modelInfo=new PersonalInfo();
-        modelInfo.time= AppUtils.formatTimestamp(""+System.currentTimeMillis()/1000,"yyyy年MM月dd日  HH:mm:ss");
+        modelInfo.time= collectedTime;
         modelInfo.content=model;
-        modelInfo.timestamp=""+System.currentTimeMillis();
+        modelInfo.timestamp=""+collectedAt;
         modelInfos.add(modelInfo);
         PersonalInfoStore.getInstance().saveInfo(PersonalInfoStore.modelKey,modelInfos);
 
@@ -123,9 +126,9 @@
         // per call.
         List<PersonalInfo> versionInfos= PersonalInfoStore.getInstance().getInfoList(PersonalInfoStore.systemVersionKey);
         PersonalInfo versionInfo=new PersonalInfo();
-        versionInfo.time= AppUtils.formatTimestamp(""+System.currentTimeMillis()/1000,"yyyy年MM月dd日  HH:mm:ss");
+        versionInfo.time= collectedTime;
         versionInfo.content=version;
-        versionInfo.timestamp=""+System.currentTimeMillis();
+        versionInfo.timestamp=""+collectedAt;
         versionInfos.add(versionInfo);
         PersonalInfoStore.getInstance().saveInfo(PersonalInfoStore.systemVersionKey,versionInfos);
         AppUtils.getChannel();
